The natural string comparison gives the right order but is very hard to maintain. Counters named for leading zeros hold the number of significant digits. A result named for punctuation holds a case difference, and the flag named for punctuation actually reverses the order of numbers. One long loop scans digits twice in copied code and leaves through a labelled break.

Please restructure it so that every name says what it holds and each rule of the order can be read separately. All callers must keep compiling, and every pair of strings must compare exactly as today.

The natural comparison walks two strings side by side. When both positions hold a digit it treats the whole digit runs as numbers, otherwise it compares single characters. The first real difference decides, and if there is none, the leftover length, then case, then leading zeros decide. That order is sound and I have no reason to alter it. What needs work is how the code says it.

The names are the worst part. `leadingZeroes1` and `leadingZeroes2` count the digits after the leading zeros, which is the opposite of what they are called; a comment inside the loop even has to explain that "007" gives a count of 1. `punctuationResult` stores the first case difference. `lengthResult` is about leading zeros, although a reader meets it close to a different check on leftover length. Anyone who trusts these names will misread the method.

The flag has the same problem and it is part of the public signature. `comparePunctuation` has nothing to do with punctuation: its only effect in the loop is to negate `result` when two numbers differ, so that "a10" comes before "a2". Somebody who passes true in the hope of a different treatment of dashes or dots gets descending numbers instead. I want to call it `numbersDescending` in both overloads that take it.

Renaming a parameter is safe for callers, because Java passes arguments by position. The parameter types, their order and the return type stay as they are. FocusSelector and UrlEntryComparator use the form with two strings only, which passes false for this flag, so they keep ascending numbers.

Better names alone would leave the control flow as it is. The digit branch has two copies of the scanning loop, one per string, and each of them counts significant digits while it advances the index. A second loop then looks backwards from the end of the run with `i1 - leadingZeroes1` to find matching digits. A digit difference has to leave two nested loops, which is why the label `outer` exists. `isEqual` is set to false just before each of those exits, so by the time it is tested it is always true and tells the reader nothing.

I could wrap the state in a small private class with one method per step. That would remove the label too, but it creates an object for every comparison during a sort and adds mutable fields to what is a plain function. Static helpers that take strings and indexes do the job with less. `endOfDigits` finds where a run stops, `skipZeros` finds its first significant digit, `compareDigits` compares two runs by value, and `compareCharacters` applies the case rule to one pair of characters.

Parsing the runs into a long looks tempting and would be shorter still. It would be wrong for long runs: file names and references can hold digit sequences that do not fit, and the present code copes with them because it only ever looks at characters. `compareDigits` keeps that property. It first compares how many digits are left after the zeros, and only when those counts match does it search for the first differing digit.

With the helpers in place, the main method can return as soon as a difference decides. That makes `result`, the label and the final check for zero unnecessary, and only the two tie-breakers have to survive the loop, as `caseResult` and `zerosResult`. For the reversed order I use `applyOrder`, which takes an order and a descending flag; PathColumn already uses it in that way. It is applied only to the number difference, since the present code negates nothing else: leftover length, case and leading zeros ignore the flag.

Take "a007b" and "a10b" with ascending numbers. Today the scan leaves 1 in `leadingZeroes1` and 2 in `leadingZeroes2`, the comparison of 1 with 2 is negative, and the loop ends with "a007b" first. In the new form the runs end at index 4 and index 3, `skipZeros` yields 3 and 1, so the significant counts are again 1 and 2 and the same negative value comes back directly. With the flag set, both forms turn the sign round and put "a10b" first.

The pair "Ab01" and "ab1" exercises the tie-breakers. Today the first characters are equal in lower case, so `punctuationResult` becomes negative, because 'A' has the smaller code; the digit runs are equal in value and of lengths 2 and 1, so `lengthResult` becomes positive. Nothing is left over and the case difference wins, giving a negative result. Afterwards `caseResult` is negative and `zerosResult` is positive, and the last line prefers `caseResult`, so the answer is the same.

A run made only of zeros needs a little care. For "a0" against "a00" the present counts are both 0, the backward loop does not run, and the difference in run length is stored. In the new version `skipZeros` must stop at the end of the run, not at the end of the string or at a non-zero digit beyond it. Both counts are then 0, `compareDigits` gives 0, and the lengths 1 and 2 put "a0" first as before. The lengths have to be taken before `i1` and `i2` move to the ends, otherwise they would always be zero.

The character branch has a subtlety as well. When case is not ignored, any two different characters decide at once, so `caseResult` must stay untouched. That holds, because `compareCharacters` then compares the characters themselves and cannot give 0 inside a branch that requires them to differ. When case is ignored, 0 means the same letter in another case, and only the first such difference is remembered.

After the loop at least one string is used up, so comparing the two remaining lengths puts the used-up string first, as now. The descriptions should follow the code. The overload with the flag gets a short comment that says what true means, the main method gets one for its parameters, and the description of the ready-made comparator says that numbers are ascending instead of speaking of normal number order. None of that touches behaviour.

Since the goal is an identical order, tests should pin the sign for each rule by itself and for the rules in conflict: "a2" and "a10" with the flag both ways, "a007b" and "a10b", "a0" and "a00", "Ab01" and "ab1", a string against its own prefix, and two digit runs of more than twenty digits that differ only in the last one. Swapping the arguments should turn the sign round in every case. It is also worth checking that leading zeros and case do not react to the flag, as that is the easiest thing to get wrong when moving the negation.

@@ -12,7 +12,7 @@
 public class Comparisons {
 
     /**
-     * Natural, case-insensitive string order with normal number order; fails on non-strings.
+     * Natural, case-insensitive string order with numbers ascending; fails on non-strings.
      */
     public static final Comparator comparator = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -77,114 +77,93 @@
     /**
      * Digit runs compare by value: "a2" < "a10". Decisive order: first char or number difference,
      * then leftover length, then case, then leading zeros.
-     */
-    public static int compareNaturally(@NotNull String s1, @NotNull String s2, boolean ignoreCase, boolean comparePunctuation) {
+     *
+     * @param ignoreCase        use case only as a tie-breaker
+     * @param numbersDescending sort greater numbers first, so "a10" comes before "a2"; nothing else
+     *                          is reversed
+     */
+    public static int compareNaturally(@NotNull String s1, @NotNull String s2, boolean ignoreCase, boolean numbersDescending) {
         int len1 = s1.length();
         int len2 = s2.length();
-        // the first difference that decides the order
-        int result = 0;
-        // first difference in the lengths of equal digit sequences
-        int lengthResult = 0;
-        // first case difference, if case is ignored
-        int punctuationResult = 0;
+        // tie-breaker: first case difference, if case is ignored
+        int caseResult = 0;
+        // tie-breaker: first difference in the leading zeros of equal numbers
+        int zerosResult = 0;
         int i1 = 0;
         int i2 = 0;
-        outer:
         while (i1 < len1 && i2 < len2) {
             char ch1 = s1.charAt(i1);
             char ch2 = s2.charAt(i2);
-            boolean isDigit1 = isDigit(ch1);
-            boolean isDigit2 = isDigit(ch2);
-            if (isDigit1 && isDigit2) { // both have a digit
-                boolean isEqual = true;
-                // count the digits of each number after its leading zeros
-                int begin1 = i1;
-                int leadingZeroes1 = 0;
-                while (i1 < len1 && isDigit((ch1 = s1.charAt(i1)))) {
-                    // Counts significant digits: for "007" the count is 1, the total run length 3.
-                    if (ch1 != '0' || leadingZeroes1 > 0) leadingZeroes1++;
-                    ++i1;
-                }
-                int begin2 = i2;
-                int leadingZeroes2 = 0;
-                while (i2 < len2 && isDigit((ch2 = s2.charAt(i2)))) {
-                    if (ch2 != '0' || leadingZeroes2 > 0) leadingZeroes2++;
-                    ++i2;
-                }
-                int length1 = i1 - begin1;
-                int length2 = i2 - begin2;
-                if (leadingZeroes1 != leadingZeroes2) { // numbers with a different count of significant digits
-                    isEqual = false;
-                    result = compareInts(leadingZeroes1, leadingZeroes2);
-                    // With comparePunctuation, numbers sort descending, so "a10" comes before
-                    // "a2".
-                    if (comparePunctuation) result = -result; // invert the order of numbers
-                    break;
-                }
-                while (leadingZeroes1 > 0) {
-                    char dig1 = s1.charAt(i1 - leadingZeroes1);
-                    // Both runs have the same significant length here, so the same offset indexes
-                    // both.
-                    char dig2 = s2.charAt(i2 - leadingZeroes1);
-                    if (dig1 != dig2) { // same count of significant digits, the first differing digit decides
-                        isEqual = false;
-                        result = compareInts(dig1, dig2);
-                        if (comparePunctuation) result = -result; // invert the order of numbers
-                        break outer;
-                    }
-                    --leadingZeroes1;
-                }
-                if (isEqual && lengthResult == 0) { // equal numbers; record the first difference in leading zeros
+            if (isDigit(ch1) && isDigit(ch2)) { // compare whole numbers
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int numberResult = compareDigits(s1, i1, end1, s2, i2, end2);
+                if (numberResult != 0) return applyOrder(numberResult, numbersDescending);
+                if (zerosResult == 0) {
                     // "a01" and "a1" are equal numbers; the longer run sorts after, but only if
                     // nothing else differs.
-                    lengthResult = compareInts(length1, length2);
+                    zerosResult = compareInts(end1 - i1, end2 - i2);
                 }
+                i1 = end1;
+                i2 = end2;
             }
             else { // one or both has a non-digit character
                 if (ch1 != ch2) {
-                    int charResult = compareInts(ch1, ch2);
-                    if (ignoreCase) {
-                        // "a" and "B" compare by lower case first, giving a before B.
-                        int lowerCharacterResult = compareInts(Character.toLowerCase(ch1), Character.toLowerCase(ch2));
-                        if (lowerCharacterResult != 0) {
-                            result = lowerCharacterResult;
-                            break;
-                        }
-                        // record the first case difference that we see
-                        if (punctuationResult == 0) {
-                            // Remembered only as a last tie-breaker, so "Ab" and "ab" still
-                            // differ.
-                            punctuationResult = charResult;
-                        }
-                    }
-                    else {
-                        result = charResult;
-                        break;
-                    }
+                    int charResult = compareCharacters(ch1, ch2, ignoreCase);
+                    if (charResult != 0) return charResult;
+                    // Only the case differs: remember it, so that "Ab" and "ab" still differ.
+                    if (caseResult == 0) caseResult = compareInts(ch1, ch2);
                 }
                 ++i1;
                 ++i2;
             }
         }
-        if (result == 0) {
-            int remaining1 = len1 - i1;
-            int remaining2 = len2 - i2;
-            if (remaining1 != remaining2) { // one string has characters left over
-                // A string that is a prefix of the other sorts first.
-                result = compareInts(remaining1, remaining2);
-            }
-            else if (punctuationResult != 0) { // strings differ only in case
-                result = punctuationResult;
-            }
-            else if (lengthResult != 0) { // strings differ only in leading zeros
-                result = lengthResult;
-            }
-        }
-        return result;
+        // At least one string is used up; a string that is a prefix of the other sorts first.
+        int remainingResult = compareInts(len1 - i1, len2 - i2);
+        if (remainingResult != 0) return remainingResult;
+        return caseResult != 0 ? caseResult : zerosResult;
     }
 
     private static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
+    }
+
+    private static int endOfDigits(String s, int begin) {
+        int end = begin;
+        while (end < s.length() && isDigit(s.charAt(end))) ++end;
+        return end;
+    }
+
+    private static int skipZeros(String s, int begin, int end) {
+        int i = begin;
+        while (i < end && s.charAt(i) == '0') ++i;
+        return i;
+    }
+
+    /**
+     * Compares two digit runs by value, ignoring leading zeros. The runs may have any length,
+     * because they are never converted to a number type.
+     */
+    private static int compareDigits(String s1, int begin1, int end1, String s2, int begin2, int end2) {
+        int i1 = skipZeros(s1, begin1, end1);
+        int i2 = skipZeros(s2, begin2, end2);
+        // the number with more significant digits is greater
+        int countResult = compareInts(end1 - i1, end2 - i2);
+        if (countResult != 0) return countResult;
+        // same count of significant digits, the first differing digit decides
+        while (i1 < end1) {
+            int digitResult = compareInts(s1.charAt(i1), s2.charAt(i2));
+            if (digitResult != 0) return digitResult;
+            ++i1;
+            ++i2;
+        }
+        return 0;
+    }
+
+    private static int compareCharacters(char ch1, char ch2, boolean ignoreCase) {
+        if (!ignoreCase) return compareInts(ch1, ch2);
+        // "a" and "B" compare by lower case, giving a before B.
+        return compareInts(Character.toLowerCase(ch1), Character.toLowerCase(ch2));
     }
 
     public static int compareNaturally(@NotNull String s1, @NotNull String s2) {
@@ -192,8 +171,11 @@
         return compareNaturally(s1, s2, false);
     }
 
-    public static int compareNaturally(@NotNull String s1, @NotNull String s2, boolean comparePunctuation) {
-        return compareNaturally(s1, s2, true, comparePunctuation);
+    /**
+     * Case is ignored; with <code>numbersDescending</code>, "a10" comes before "a2".
+     */
+    public static int compareNaturally(@NotNull String s1, @NotNull String s2, boolean numbersDescending) {
+        return compareNaturally(s1, s2, true, numbersDescending);
     }
 
     /**
